The physical cart's total, selected count, checkout ids and per-line prices are adjusted by hand after each tap, and they can disagree with the ticked rows. A quantity synced from the other list counts as a single unit however far it moved, and deselecting everything leaves old line prices behind for the next coupon request. All four should always match the ticked rows, in row order, with line prices as two-decimal text throughout. Select-all and deselect-all should also leave rows that cannot be chosen unticked, because the totals already ignore them.

The bottom bar rests on four pieces of state: the total, the count of selected lines, the id list for checkout, and priceMap, which goes out with every getOptimalCoupon request. The rows already hold everything needed to derive all four, since each one knows whether it is selected, its unit price and its quantity. Yet most handlers keep their own arithmetic: they work out a difference, pass it to showPrice as "add" or "reduce", and patch priceMap separately. Each handler is a chance for the totals and the rows to part ways, and two of them do.

The clearest case is the listener that takes quantity changes from the sibling list. It compares the row's quantity with the incoming num and then passes exactly one unit price to showPrice, whichever way the number moved. Take a selected row priced "12.50" at quantity 5, with an incoming quantity of 2. The total drops by 12.5, from 62.5 to 50.0, while priceMap receives 25.0 for the same line. The bar and the coupon request then describe two different carts.

The same comparison has a second flaw. Its else branch covers equality as well as a decrease, so a message that repeats the quantity the row already has still takes one unit price off. The sibling fragment passes its row's quantity after a change, so steps of one are probably the usual traffic. But the interface promises a quantity and not a step, and this side should honour that.

The other drift is in setAllCheck. Selecting everything writes every choosable line into priceMap, but deselecting everything only sends zeros to showPrice and leaves the map alone. Say A is "12.50" at quantity 2 and B is "10.00" at quantity 1. After select-all, deselect-all and a tick on A alone, the map holds A and still holds B, although B is not selected. The sibling listener adds to this by writing a line total for the row even when it is unselected.

I could patch these one at a time: multiply by the quantity difference in the listener, clear the map on deselect, and skip unselected rows. That would fix today's symptoms and keep the arrangement that produced them. The file already contains the better answer in refreshBottomPrice, which clears priceMap, walks the rows, and hands showPrice a complete "show" result. It runs after a fresh list, and nothing about it is specific to a reload.

So I make that walk the single source of the totals and let every row handler change its row first and then ask for a recount. A cart is a short list, and each of these updates to the totals already leads to a coupon request unless nothing is left selected, so walking the rows costs nothing that matters. Sibling changes to unselected rows still trigger no recount, which avoids asking for a coupon when nothing selected has moved.

The select-all flag needs care. refreshBottomPrice also calls setCheckAll, which looks at every row, including rows that cannot be chosen. If setAllCheck went through it, one unchoosable row would turn the flag off right after select-all, and the next tap would select again instead of deselecting. I therefore split the walk out as recountSelection, which leaves the flag to its caller, and refreshBottomPrice becomes that plus setCheckAll. Ticking a row uses the full version, because there the flag must follow the rows. Quantity changes and sibling removals use the plain recount, since today they do not call setCheckAll either.

Counting from the rows exposes an inconsistency in setAllCheck. It filters on isCanChoose, so a row that is selected but no longer choosable keeps its tick while the totals leave it out. The plus and minus handler can produce such a row, because it recalculates isCanChoose after each step and does not touch isSelected. With a plain recount, deselect-all would then leave that line in the total. I set every row to selected only when the action is select-all and the row can be chosen. The totals stay what they are now in that case, and the ticks come to agree with them.

The plus and minus result already multiplies by the real difference, so its numbers are sound. I still move it to the recount, because leaving one handler on its own arithmetic would keep two ways of maintaining the same state. A quota row with limit 2 at quantity 5 becomes 2, and at "12.50" the total falls from 62.5 to 25.0 both before and after. The variable that remembers the old quantity then has no purpose and goes.

Swipe deletion depends on order. Today the price comes off while getItem(clickProposition) still points at the doomed row. A recount has to run after the removal, or the deleted line would be counted again, so I hold on to the row object first, tell the sibling if it was selected, remove it, call setCheckAll, and recount only if it was selected. The sibling removal follows the same order, and its early break from the loop stays, since the list is modified inside that loop.

There is also the text stored in priceMap. Ticking a row stores a two-decimal value through StringUtils.getNumRoundValue, while the other paths store the bare result of a double multiplication, so the same line is "25.00" or "25.0" depending on how it was selected. With one place writing the map I have to pick one, and I take the rounded form. It is already sent for ticked rows, and it keeps binary noise out of the amounts.

Two smaller effects follow. The checkout ids now come in row order instead of tap order when rows are ticked one by one, which is already the order after a reload or select-all. And a row whose price is an empty string no longer reaches toDouble when it is ticked or swept up by select-all, because the walk leaves such rows out of the totals, just as it does today after a reload.

showPrice is public, so I keep its signature and its "add" and "reduce" types in case another file uses them, and I only note in its description that this fragment passes "show". The comments on the count, the id list, the reusable delete list and priceMap describe the old bookkeeping in part, so they change too. The bulk delete path probably resets the totals itself before it reloads, and it should stay that way, since its deleted rows are likely still in the adapter at that moment.

Tests should pin the agreement between rows and totals. A synced change from 5 to 2 at "12.50" should give 25.0, and a repeated quantity should change nothing. Select-all, deselect-all and a tick on A should leave only A in the map. A selected row that becomes unchoosable should lose its tick on either bulk action, and select-all with an unchoosable row present should still be followed by a tap that deselects. Deleting a selected row should leave exactly the sum of the remaining ticked rows.

@@ -108,12 +108,12 @@
      */
     private var mCurrentPrice = 0.0.toBigDecimal()
     /**
-     * Count of selected lines shown in the button label; quantity changes pass num 0 so only
-     * selecting, deselecting and removal move it.
+     * Count of selected lines shown in the button label; it counts lines and not units, so
+     * quantity changes leave it alone.
      */
     private var mCurrentPayNum = 0
     /**
-     * SKU ids selected for checkout or bulk delete, kept free of duplicates by showPrice. Every id
+     * SKU ids selected for checkout or bulk delete, in the order of the rows. Every id
      * must parse as an Int, because showPrice and clickDelProResult call toInt on them.
      */
     private val idPayList = arrayListOf<String>()
@@ -135,8 +135,7 @@
     }
 
     /**
-     * Reused one-element id list for per-row model calls; it is cleared before each use and read
-     * again when slideDeletePro reports.
+     * Reused one-element id list for per-row model calls; it is cleared before each use.
      */
     private val deleteProId = arrayListOf<String>()
     /**
@@ -155,7 +154,7 @@
     var currentSkuPrice = ""
     /**
      * SKU id to line total (unit price times quantity) for selected lines, sent with every
-     * getOptimalCoupon request; refreshBottomPrice rebuilds it from the rows.
+     * getOptimalCoupon request; recountSelection rebuilds it from the rows.
      */
     private val priceMap = hashMapOf<String, String>()
 
@@ -252,42 +251,15 @@
                     }
 
                     // The row is updated by hand instead of through setList, with a false payload
-                    // so only that row rebinds; setCheckAll runs before showPrice because
-                    // showPrice copies the all-selected flag it computes.
+                    // so only that row rebinds; the totals and the select-all state are then
+                    // rebuilt from all rows.
                     R.id.iv_check -> {//勾选或者取消勾选商品
                         val item = proAdapter.data[position]
                         val mCheckState = view.findViewById<ImageView>(R.id.check)
                         mCheckState.isSelected = !(mCheckState.isSelected) // true 选中 false 不选中
                         item.isSelected = mCheckState.isSelected
                         proAdapter.notifyItemChanged(position, false)
-                        setCheckAll()
-                        val id = arrayListOf<String>()
-                        id.add(item.sku.id.toString())
-                        // Example: price "12.50" at quantity 2 stores "25.00" here and adds 25.0
-                        // to the total and one to the count.
-                        if (mCheckState.isSelected) {//选中，计入结算
-                            priceMap[item.sku.id.toString()] =
-                                StringUtils.getNumRoundValue(
-                                    item.sku.price.toDouble() * item.quantity,
-                                    2,
-                                    true
-                                )
-                            showPrice(
-                                item.sku.price.toDouble() * item.quantity,
-                                "add",
-                                1, id
-                            )
-                        } else {
-                            if (priceMap.containsKey(item.sku.id.toString())) {
-                                priceMap.remove(item.sku.id.toString())
-                            }
-                            allCheck = false
-                            showPrice(
-                                item.sku.price.toDouble() * item.quantity,
-                                "reduce",
-                                1, id
-                            )
-                        }
+                        refreshBottomPrice()
                         // Recorded by SKU id so a reload through setProData(true, selectIdMap)
                         // restores this selection.
                         putSelectState(item.sku.id, mCheckState.isSelected)
@@ -318,60 +290,37 @@
         parent?.allGameFragment?.setUpdateProNumListener(object :
             UpdateProNumListener {
 
-            // Any change is priced as one unit: a larger num adds the unit price, anything else
-            // subtracts it, with num 0 because the selected count stays the same.
+            // num is the new quantity and may differ by any number of units, so the row is updated
+            // first and the totals are recounted from the rows.
             override fun update(id: Int, num: Int) {
                 proAdapter.data.run {
                     for (item in withIndex()) {
                         if (item.value.sku.id == id) {
+                            item.value.quantity = num
+                            proAdapter.notifyItemChanged(item.index)
+                            // An unselected row counts towards nothing until it is selected.
                             if (item.value.isSelected) {
-                                val idList = arrayListOf<String>()
-                                idList.add(item.value.sku.id.toString())
-                                if (item.value.quantity < num) {
-                                    showPrice(
-                                        item.value.sku.price.toDouble(),
-                                        "add", 0,
-                                        idList
-                                    )
-                                } else {
-                                    showPrice(item.value.sku.price.toDouble(), "reduce", 0, idList)
-                                }
+                                recountSelection()
                             }
-                            // Quantity and priceMap are updated even for unselected rows, so a
-                            // later selection uses the new line total.
-                            item.value.quantity = num
-                            priceMap[item.value.sku.id.toString()] =
-                                (item.value.sku.price.toDouble() * item.value.quantity).toString()
-                            proAdapter.notifyItemChanged(item.index)
                             break
                         }
                     }
                 }
             }
 
-            // Removes the row with this SKU id; for a selected row that is in priceMap, the line
-            // total and one line come off the totals and the id leaves idPayList.
+            // Removes the row with this SKU id; if it was selected, the totals are recounted from
+            // the rows that remain.
             override fun update(id: Int) {
                 proAdapter.data.run {
                     for (item in withIndex()) {
                         if (item.value.sku.id == id) {
-                            if (item.value.isSelected) {
-                                if (priceMap.containsKey(item.value.sku.id.toString())) {
-                                    priceMap.remove(item.value.sku.id.toString())
-                                    val Id = arrayListOf<String>()
-                                    Id.add(item.value.sku.id.toString())
-                                    showPrice(
-                                        item.value.sku.price.toDouble() * item.value.quantity,
-                                        "reduce",
-                                        1,
-                                        Id
-                                    )
-                                }
-                            }
-                            // Removing inside the loop works only because of the break right after
-                            // it.
+                            // Removing inside the loop works only because of the break that ends
+                            // this branch.
                             removeAt(item.index)
                             proAdapter.notifyItemRemoved(item.index)
+                            if (item.value.isSelected) {
+                                recountSelection()
+                            }
                             break
                         }
                     }
@@ -387,7 +336,7 @@
     }
 
     private fun setCheckAll() {
-        // Checks every row, including rows that setAllCheck skips because isCanChoose is false;
+        // Checks every row, including those setAllCheck never selects because isCanChoose is false;
         // with an empty list the flag keeps its previous value.
         for (item in proAdapter.data.withIndex()) {
             if (!(item.value.isSelected)) { //只要其中一个item的isSelected为false，那么就是全不选
@@ -410,49 +359,37 @@
      * flag = true 全不选，flag = false 全选，flag = null 只记录选中状态
      */
     private fun setAllCheck(flag: Boolean? = null, manage: Boolean, isClick: Boolean) {
-        var currentPrice = 0.0.toBigDecimal()
-        val id = arrayListOf<String>()
         val data = proAdapter.data
-        val num =
-            if (data.isNotEmpty()) {
-                data.filter { it.isCanChoose }.run {
-                    forEach {
-                        id.add(it.sku.id.toString())
-                        if (flag != null) {
-                            it.isSelected = !flag
-                            currentPrice += BigDecimal(it.sku.price.toDouble() * it.quantity)
-                        }
-                        // With a null flag the selection is only recorded, and priceMap is filled
-                        // only when everything is being selected.
-                        putSelectState(it.sku.id, it.isSelected)
-                        if (flag == false)
-                            priceMap[it.sku.id.toString()] = (it.sku.price.toDouble() * it.quantity).toString()
-                    }
-                    if (flag != null) {
-                        isProCountASelected = !flag
-                    }
-                    // setList rebinds all rows so their check icons match the new isSelected
-                    // values.
-                    proAdapter.setList(data)
-                    size
-                }
-            } else {
-                // With no rows at all, the all-selected state counts as true and num is 0.
-                isProCountASelected = true
-                0
-            }
+        if (data.isNotEmpty()) {
+            data.forEach {
+                // A row that cannot be chosen ends up unselected either way, even if it was
+                // selected before it became unavailable.
+                if (flag != null) {
+                    it.isSelected = !flag && it.isCanChoose
+                }
+                // With a null flag the selection is only recorded.
+                putSelectState(it.sku.id, it.isSelected)
+            }
+            if (flag != null) {
+                isProCountASelected = !flag
+            }
+            // setList rebinds all rows so their check icons match the new isSelected
+            // values.
+            proAdapter.setList(data)
+        } else {
+            // With no rows at all, the all-selected state counts as true.
+            isProCountASelected = true
+        }
+        // setCheckAll is not used here: one unchoosable row would switch the flag off again, and
+        // the next click could not deselect.
         if (flag != null) {
-            if (flag) {//点击全不选按钮,金额为0
-                showPrice(0.0, "show", 0, id)
-            } else {//点击全选按钮
-                showPrice(currentPrice.toDouble(), "show", num, id)
-            }
+            recountSelection()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealMessage(entity: LoadingBean) {
-        // Manage mode is switched first so setCouponState, and the showPrice call inside
+        // Manage mode is switched first so setCouponState, and the recount inside
         // setAllCheck, draw the right button label.
         isManage = entity.manage
         setCouponState(couponType)
@@ -544,10 +481,9 @@
                     ToastUtil.showToast(requireContext(), "操作失败，请稍后重试")
                 } else {
                     val item = proAdapter.getItem(clickProposition)
-                    val oldQuantity = item.quantity
                     // A quota row is set to the buy limit, or to the sellable count when there is
-                    // no limit. Example: limit 2 at quantity 5 gives 2, so three unit prices are
-                    // subtracted below. This branch does not notify numListener.
+                    // no limit. Example: limit 2 at quantity 5 gives 2. This branch does not
+                    // notify numListener.
                     if (item.isQuota) {
                         item.quantity =
                             item.sku.account_buy_limit?.toInt() ?: item.sku.inventory.sellable_count
@@ -564,12 +500,7 @@
                     }
 
                     if (item.isSelected) {
-                        val type = if (item.quantity >= oldQuantity) "add" else "reduce"
-                        priceMap[item.sku.id.toString()] =
-                            (item.sku.price.toDouble() * item.quantity).toString()
-                        // The unit price times the change in quantity is passed; num is 0 since
-                        // the count of selected lines is unchanged.
-                        showPrice(item.sku.price.toDouble() * Math.abs(item.quantity - oldQuantity), type, 0, arrayListOf())
+                        recountSelection()
                     }
                     (mBinding.cartList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
                         false
@@ -585,26 +516,22 @@
                     // Cleared after every successful delete here and after a bulk delete.
                     SubChange.get().updateUserInfoMsg = false
 
-                    // The removed row's price is taken off before the row is removed, since
-                    // getItem(clickProposition) must still point at it. The sibling is told only
-                    // when the row was selected.
-                    if (proAdapter.getItem(clickProposition).isSelected) {
-                        if (priceMap.containsKey(proAdapter.getItem(clickProposition).sku.id.toString())) {
-                            priceMap.remove(proAdapter.getItem(clickProposition).sku.id.toString())
-                        }
-                        numListener?.update(proAdapter.getItem(clickProposition).sku.id)
-                        showPrice(
-                            proAdapter.getItem(clickProposition).sku.price.toDouble() *
-                                    proAdapter.getItem(clickProposition).quantity, "reduce",
-                            1, deleteProId
-                        )
-                    }
-
-                    proAdapter.remove(proAdapter.getItem(clickProposition))
+                    // The row is held here because clickProposition no longer points at it once it
+                    // is removed. The sibling is told only when the row was selected.
+                    val removedItem = proAdapter.getItem(clickProposition)
+                    if (removedItem.isSelected) {
+                        numListener?.update(removedItem.sku.id)
+                    }
+
+                    proAdapter.remove(removedItem)
                     proAdapter.notifyItemChanged(clickProposition)
                     // Recomputes select-all from the remaining rows; an empty list reloads so
                     // pageProCount can show the empty state.
                     setCheckAll()
+                    // Only after the removal, or the deleted line would be counted again.
+                    if (removedItem.isSelected) {
+                        recountSelection()
+                    }
 
                     mBinding.check.isSelected = allCheck
                     if (proAdapter.data.isEmpty()) {
@@ -752,6 +679,16 @@
     }
 
     private fun refreshBottomPrice() {
+        recountSelection()
+        // Runs after the recount, so the checkbox is corrected from the current rows.
+        setCheckAll()
+    }
+
+    /**
+     * Rebuilds the total, the selected count, idPayList and priceMap from the selected rows. Call
+     * it after the rows have changed; the select-all flag is left to the caller.
+     */
+    private fun recountSelection() {
         val touristId = arrayListOf<String>()
         priceMap.clear()
         var num = 0
@@ -762,15 +699,13 @@
                 num++
                 touristId.add(it.sku.id.toString())
                 priceMap[it.sku.id.toString()] =
-                    (it.sku.price.toDouble() * it.quantity).toString()
+                    StringUtils.getNumRoundValue(it.sku.price.toDouble() * it.quantity, 2, true)
                 true
             } else {
                 false
             }
         }.let {
             showPrice(currentPrice, "show", num, touristId)
-            // Runs after showPrice, so the checkbox is corrected from the current rows.
-            setCheckAll()
         }
     }
 
@@ -860,7 +795,7 @@
     /**
      * currentPrice is the amount to add, subtract or set, num the change in the selected count (or
      * the new count for "show"), and id the SKU ids involved; "add" and "reduce" leave the totals
-     * alone when num and currentPrice are both 0.
+     * alone when num and currentPrice are both 0. This fragment itself only passes "show".
      */
     fun showPrice(currentPrice: Double, type: String, num: Int, id: ArrayList<String>) {
         allCheck = isProCountASelected
